When the loading/error view is laid out with wrap_content, it is always stretched to at least 200 by 120 dp. That is too big for compact spots such as a list row or a small card, and a screen cannot change it. Let callers choose the minimum width and height in dp, or turn the stretching off. Views that set nothing must measure as they do today.

The floor sits in onMeasure. When either axis is AT_MOST, it computes minW from 200 dp and minH from 120 dp, and the setMeasuredDimension call raises an AT_MOST axis that came out smaller. Both numbers are literals, so every instance gets the same floor whatever the space around it. A screen that wants a compact placeholder can only give the view an exact size, which loses the point of wrap_content.

I want the two numbers to be per-instance values that start at 200 and 120, with one public setter that takes both in dp. Dp fits because the conversion already happens inside onMeasure through dpToPx, which takes a float, so storing floats keeps that call as it is. An XML attribute would also work, but it needs a declared styleable in the resources, and a setter is enough for code that already holds the view; the generated binding exposes it as a LoadDefaultView field. I also considered the minimum width and height a view inherits from the platform. Those can only push a size up, so they could never bring it below the fixed 200 by 120, and giving them a second meaning here would confuse readers.

Take density 2 and an AT_MOST width that the super call measures at 260 px. Today minW is 400, so the view becomes 400 px wide. With a chosen minimum width of 100 dp, minW is 200, 260 is not below it, and the view stays at 260. For a view that never calls the setter, minW is still 400 and the result is still 400, so existing layouts keep their size.

Zero is the natural way to turn the floor off: the minimum becomes 0 px and no measured size is below that. A negative value ends up the same, since the comparison never holds, so I see no need to reject it. The setter has to request a layout, otherwise a call made after the first pass would show nothing until something else triggered measuring. The raise is not capped by the space the parent offers, and I leave that alone because changing it would alter sizes for current screens; a caller in a tight slot can now pick a smaller floor instead. The comment on onMeasure quotes 300 px as the minimum width at density 1.5, which is true only for the default values, so its wording has to say so.

A test should measure an untouched view with small AT_MOST specs and expect the 200 by 120 dp floor. It should then set smaller minimums and expect the new floor on each axis, and set zero and expect the size from the super call. One more case should give an EXACTLY height below the chosen minimum and check that it is not raised. It is also worth checking that calling the setter on a view that is already laid out leaves a layout requested.

@@ -77,6 +77,13 @@
     public OnStateChangeListener stateChangeListener;
 
     /**
+     * Smallest size, in dp, that onMeasure gives a wrap_content axis; changed through
+     * setMinWrapSize.
+     */
+    private float minWrapWidthDp = 200;
+    private float minWrapHeightDp = 120;
+
+    /**
      * Every constructor ends in initViews, so the panels exist and loading is shown once
      * construction returns.
      */
@@ -221,10 +228,21 @@
     }
 
     /**
+     * Sets the smallest size, in dp, that a wrap_content axis is stretched to; 200 by 120 until
+     * this is called. Zero leaves that axis at the size its content measures. Axes with an exact
+     * size are not affected.
+     */
+    public void setMinWrapSize(float widthDp, float heightDp) {
+        this.minWrapWidthDp = widthDp;
+        this.minWrapHeightDp = heightDp;
+        requestLayout();
+    }
+
+    /**
      * Only a dimension measured AT_MOST, which wrap_content gives, is raised, and each axis is
      * handled on its own; EXACTLY and UNSPECIFIED sizes stay as the super call measured them.
-     * Example at density 1.5: the minimum width is 300 px, so an AT_MOST width measured at 180 px
-     * becomes 300, while an EXACTLY height of 90 px stays 90.
+     * Example at density 1.5 with the default minimums: the minimum width is 300 px, so an AT_MOST
+     * width measured at 180 px becomes 300, while an EXACTLY height of 90 px stays 90.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -237,8 +255,8 @@
 
         // 如果当前是AT_MOST（即wrap_content）且尺寸很小，则强制拉伸
         if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            int minW = dpToPx(200); // 200dp
-            int minH = dpToPx(120); // 120dp
+            int minW = dpToPx(minWrapWidthDp);
+            int minH = dpToPx(minWrapHeightDp);
             setMeasuredDimension(widthMode == MeasureSpec.AT_MOST && measuredWidth < minW ? minW : measuredWidth, heightMode == MeasureSpec.AT_MOST && measuredHeight < minH ? minH : measuredHeight);
         }
     }
